When a font's coverage is worked out from its cmap codes or its post glyph names, everything is reported as one block from the smallest code to the largest. A font with basic Latin letters and a single euro sign therefore claims thousands of characters it does not have. Coverage from these two sources should follow the real codes: one block for each unbroken run, in ascending order, with gaps left out. Fonts whose codes form a single run should get the same block as today, and sources without codes should still give an empty result.

The coverage lookup takes the first non-empty answer from three sources: the OS/2 bits, then the cmap codes, then the post glyph names. The last two share a weakness. Each walks every code it can find, but remembers only the smallest and the largest, and then returns a single UnicodeBlock spanning the two. The comment on collectCmapRanges says as much: gaps between codes are not represented.

That loses information the code already has in hand. Take a cmap whose codes are 32 to 126 plus 8364. Under the present lines start ends up as 32 and end as 8364, so the result is one block from 32 to 8364. That claims 8333 characters where the font has 96. With runs kept apart, the same codes give 32 to 126 and 8364 to 8364, which is exactly what the font covers.

It matters because the SVG font writer takes this array straight from getUnicodeRanges and probably writes it into the font description. Whoever reads such a description uses it to decide whether the font is worth consulting for a character. An overstated range sends them to a font that cannot draw the character, while a precise one lets them move on to another.

The return type already allows for the better answer, since it is an array of blocks. So I do not need a new entry point or a switch: the two collectors can simply return more than one element when the codes are broken up. I considered leaving getUnicodeRanges alone and offering a second, precise lookup beside it, but then the existing caller would go on publishing the wide range, and the wide range is the thing that is wrong.

The grouping rule is the same for both sources, so it belongs in one private helper, toUnicodeBlocks, which takes a list of codes. It sorts them, walks them once while holding the start and end of the current run, and closes the run whenever the next code is more than one above the end. After the loop it closes the last run. That final step is easy to forget, and without it a font with a single run would come back with nothing.

Sorting is necessary because neither source promises an order I can lean on. The present minimum and maximum search works for any order, and glyph names in the post table follow glyph index, not character code. The helper sorts a copy, because the list from getCharCodes may well be the subtable's own storage, and a coverage question should not rearrange it. A sorted set would also do the job, but a copied ArrayList with Collections.sort is lighter for large fonts and costs only one further import.

Repeated codes need care. In the post path two glyph names can map to the same character code, so a value may appear twice in the list. The comparison is code > endCode + 1, which is false for an equal code as well as for the next one up, so a duplicate neither opens a new block nor disturbs the current one. For the codes 67, 65, 66, 66 and 97 the sorted walk holds 65 to 67, meets 97, closes the first block, and ends with 97 to 97.

The empty cases must stay as they are, because the fallback from cmap to post depends on an empty array. Today collectCmapRanges returns an empty array for an empty code list, and the post path does so when start never leaves Long.MAX_VALUE. The helper returns an empty array for an empty list, which covers both, so the two separate checks can go. The missing-subtable check in the cmap path and the skipping of code 0 in the post path remain where they are.

For a font with no gaps nothing changes. Codes 65 to 90 give start 65 and end 90 today, and the helper yields the same single block, built with the same int casts and the same third constructor argument of (byte) 123. I keep that argument untouched, since I have no reason to give the new blocks a different one. Only fonts with holes in their coverage see a different result, and the difference is the purpose of the work.

The price is a longer array for some fonts. A face with scattered ideographs can produce a great many runs, and whatever the writer emits from them grows accordingly. I thought about bridging small gaps to keep the count down, but any threshold would be arbitrary and would bring back claims for characters the font lacks. Exact runs are easier to explain and to test. The sort adds some work over a plain scan, which I expect to be minor next to reading a font.

One thing still has to be checked in the SVG writer: that it goes through the whole array and does not look only at its first element. The OS/2 source can probably return several blocks already, so I expect it does. The comments need attention too. The one on collectCmapRanges becomes false and has to describe runs, and the ones on getUnicodeRanges and collectPostRanges should say what shape of result to expect.

Tests should pin the boundaries. A cmap with codes 32 to 126 and 8364 must give two blocks in ascending order, and a contiguous one must give a single block identical to today's. Shuffled and repeated codes must give the same blocks as sorted, distinct ones, and a subtable's code list must keep its order after the call. A lone code must give a block whose start and end are equal. For the post path, names mapping to 65, 66 and 97 should give 65 to 66 and 97 to 97, and names that map only to code 0 should still give an empty array.

@@ -18,6 +18,7 @@
 import com.belvovio.signature.internal.encoding.TextBuilder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FontHelper2 {
@@ -397,7 +398,9 @@
 
     /**
      * Returns the first non-empty result from OS/2 bits, then cmap codes, then post glyph names;
-     * the post result is returned even when it is empty.
+     * the post result is returned even when it is empty. Blocks taken from cmap or post are in
+     * ascending order and leave out the gaps between codes; for example, the codes 32 to 126 and
+     * 8364 give two blocks.
      */
     public static UnicodeBlock[] getUnicodeRanges(TrueTypeFont font) {
         UnicodeBlock[] ranges;
@@ -454,54 +457,66 @@
     }
 
     /**
-     * Collapses all codes into one block from the smallest to the largest, so gaps between codes
-     * are not represented.
+     * Gives one block per run of consecutive codes in the Unicode subtable, or an empty array
+     * when there is no such subtable or it has no codes.
      */
     private static UnicodeBlock[] collectCmapRanges(CmapTable2 cmap) {
         CmapSubtable2 subtable = cmap.getUnicodeSubtable();
         if (subtable == null)
             return new UnicodeBlock[0];
 
-        List<Long> codes = subtable.getCharCodes();
-        if (codes.size() == 0)
-            return new UnicodeBlock[0];
-
-        int start = Integer.MAX_VALUE;
-        int end = 0;
-        for (long code : codes) {
-            if (start > code)
-                start = (int) code;
-
-            if (end < code)
-                end = (int) code;
-        }
-
-        return new UnicodeBlock[] { new UnicodeBlock(start, end, (byte) 123) };
+        return toUnicodeBlocks(subtable.getCharCodes());
     }
 
     /**
      * Starts at glyph 1, so glyph 0 is skipped, and ignores names that map to code 0. It returns
-     * an empty array when no name maps to a code.
+     * an empty array when no name maps to a code, and otherwise one block per run of consecutive
+     * codes.
      */
     private static UnicodeBlock[] collectPostRanges(TrueTypeFont font, PostTable post) {
         if (font.getGlyphCount() < 2)
             return new UnicodeBlock[0];
 
-        long start = Long.MAX_VALUE;
-        long end = 0L;
+        List<Long> codes = new ArrayList<Long>();
         for (long index = 1L; index < font.getGlyphCount(); index++) {
             String name = post.getGlyphName(index);
             long code = PathExecutor.getInstance().getCharCode(name);
             if (code == 0L)
                 continue;
 
-            if (start > code)
-                start = code;
-            if (end < code)
-                end = code;
-        }
-
-        return (start != Long.MAX_VALUE) ? new UnicodeBlock[] { new UnicodeBlock((int) start, (int) end, (byte) 123) } : new UnicodeBlock[0];
+            codes.add(code);
+        }
+
+        return toUnicodeBlocks(codes);
+    }
+
+    /**
+     * Turns codes in any order into one block per run of consecutive codes, in ascending order.
+     * Repeated codes count once, and the given list is not reordered; for example, the codes 67,
+     * 65, 66 and 97 give the blocks 65 to 67 and 97 to 97.
+     */
+    private static UnicodeBlock[] toUnicodeBlocks(List<Long> codes) {
+        if (codes.size() == 0)
+            return new UnicodeBlock[0];
+
+        List<Long> sorted = new ArrayList<Long>(codes);
+        Collections.sort(sorted);
+
+        List<UnicodeBlock> list = new ArrayList<UnicodeBlock>();
+        long startCode = sorted.get(0);
+        long endCode = startCode;
+        for (long code : sorted) {
+            if (code > endCode + 1) {
+                list.add(new UnicodeBlock((int) startCode, (int) endCode, (byte) 123));
+                startCode = code;
+            }
+
+            endCode = code;
+        }
+
+        // The last run has no following code to close it.
+        list.add(new UnicodeBlock((int) startCode, (int) endCode, (byte) 123));
+        return list.toArray(new UnicodeBlock[0]);
     }
 
     /**
